Record loading in PayRecordViewModel can leave the error state contradicting the list. On the credit card auto-pay path, a reload that succeeds with records after a network failure still leaves the network error in place. On both payment types, when loadRecords is called while an earlier load is running, whichever finishes last wins, so a slow old failure can wipe fresh rows. After any load, the error state and the list should both describe the most recently requested load. A non-empty auto-pay result should report NoneError, as online pay already does.

loadRecords publishes two things per load: a PayError through errorState and a list through onlineRecords or autoPayRecords. A view needs the two to agree, because an error next to a filled list, or an empty list caused by a request nobody is waiting for any more, misleads the user. The present code breaks that agreement in two ways.

The first break is in the CreditCardAutoPay branch. On ApiResult.Success it sets NoAutoPayRecord when the data is empty, and otherwise it does not touch errorState at all. The existing comment even says that a non-empty result leaves errorState at whatever it last held. The OnlinePay branch does not share this gap, since it sets NoneError whenever the list has content.

A concrete sequence shows the effect. The first auto-pay load fails, so errorState becomes NetworkError and autoPayRecords becomes an empty list. The user reloads, and the repository returns two plates. Under the present lines autoPayRecords now holds two plates while errorState still holds NetworkError. With the new lines the same reload sets errorState to NoneError and then sets the two plates. The same applies to a NoAutoPayRecord left over from an earlier empty result.

The second break concerns overlap and affects both payment types. Every call to loadRecords launches its own coroutine, and each one writes its outcome when its fetch returns. Nothing ties a result to the order in which loads are requested. Overlap is possible from the start, because init already launches a load at construction and the history list fragment also calls loadRecords itself.

Take online pay with the construction load slow and a second load requested meanwhile. The second returns three sections, so errorState is NoneError and onlineRecords has three entries. Then the first load fails. Today that late failure sets NetworkError and replaces the three sections with listOf(), so good rows vanish because of a request that is already out of date. With the new lines the first load holds loadId 1 while latestRecordsLoad is 2, so it returns before writing anything, and the three sections and NoneError stay.

I solve the overlap with a counter. loadRecords increments latestRecordsLoad and keeps the resulting number as loadId, and each load compares that number with the counter once its fetch has returned. The increment has to happen before launch, not inside the coroutine, so that the numbers follow the order of the calls. A plain Int should be enough, because viewModelScope runs on the main dispatcher by default and loadRecords is presumably called from the main thread too, as view code normally does.

The obvious alternative is to keep the Job and cancel it when a new load begins. I prefer not to rely on that here. The repository reports failures as ApiResult values, so it probably catches exceptions internally, and if it also catches the cancellation exception, a cancelled fetch could come back as an ordinary failure and go on to set NetworkError. Cancelling would also change when the job handed to attachTo completes, possibly after the new load has already switched recordsState on. Ignoring calls while a load is running is no better, because an explicit reload would then be answered with older data.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the construction load takes its number inside init. If the property stood below init, its initialiser could put the counter back to 0 after the first load had taken 1, and that load would then wrongly treat itself as superseded. Placing it beside recordsState avoids the problem, and a comment there says what the number means.

Each branch now needs a fetch, a check and then a when over the result, which is a lot to nest inside launch and the outer when. I therefore move the two branches into private suspend functions, loadOnlineRecords and loadAutoPayRecords, where a superseded load can simply return. Inside them the order of writes stays as it is today, with errorState first and the records second. The online path still passes a null list through to onlineRecords, and both failure paths still post an empty list. A paymentType that matches neither ordinal still fetches nothing.

One difference reaches observers directly: the auto-pay path now emits NoneError on a successful non-empty load, including the very first one, where it previously emitted nothing. The history list fragment observes getErrorState, and it probably serves both payment types, in which case it already handles NoneError from online pay. How it reacts on the auto-pay screen still has to be checked. The other difference is that an older load finishing first no longer shows its rows briefly before the newer outcome arrives. If the newer load then fails, the view ends with NetworkError and an empty list, which is also where the present code ends for that order.

I leave recordsState alone. Each job is still handed to attachTo, superseded or not, so the busy indication keeps following every load as it does now. If attachTo simply switches the state off when a job completes, an older load ending first may hide the indicator while the newer one is still running. That is a separate question about attachTo and does not affect whether the error and the rows agree.

Tests should use a fake repository whose fetches complete on demand. One test fails an auto-pay load, reloads with two plates, and expects NoneError together with both plates. A second starts two online loads, completes the second with data and then fails the first, and expects no further change to errorState or the rows. A third completes the first load before the second and expects nothing to be published until the second returns. The last two should run for auto-pay as well, and a plain single load at construction should still publish its result, which pins down the placement of the counter.

@@ -5,6 +5,7 @@
  * errorState. getItems maps whichever list matches paymentType into flat rows of headers,
  * FooterItem dividers, record rows and a closing PageState(0). Record loading hands its coroutine
  * job to attachTo with recordsState, while loadDetail hands its job to attachTo with loadingState.
+ * When record loads overlap, only the one started last fills its list and sets errorState.
  */
 package evledor.viewmodel
 
@@ -42,6 +43,10 @@
 
     private val loadingState = SingleLiveEvent<Boolean>()
 
+    // Number of the most recently started record load. It must stay above the init block, which
+    // already starts the first load.
+    private var latestRecordsLoad = 0
+
     private val recordsState = SingleLiveEvent<Boolean>()
     private val errorState = SingleLiveEvent<PayError>()
     private val onlineRecords = SingleLiveEvent<List<DebitArray>>()
@@ -88,54 +93,25 @@
 
     /**
      * The first load starts at construction, so a view observing right after creating this model
-     * can miss nothing that is set later.
+     * can miss nothing that is set later. A loadRecords call made while this load is still running
+     * supersedes it.
      */
     init {
         loadRecords()
     }
 
+    /**
+     * Every call starts a new fetch. A load that is no longer the latest one when its fetch returns
+     * publishes nothing, so errorState and the records always describe the same load.
+     */
     fun loadRecords() {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val loadId = ++latestRecordsLoad
         viewModelScope
             .launch {
                 when (paymentType) {
-                    PayType.OnlinePay.ordinal -> {
-                        when (val result = repository.fetchEvleDorHistory()) {
-                            is ApiResult.Success -> {
-                                // A null list counts as empty here; onlineRecords then carries
-                                // null, which buildDebitItems turns into an empty row list.
-                                if (result.data.isNullOrEmpty()) {
-                                    errorState.value = PayError.NoOnlinePayRecord
-                                } else {
-                                    errorState.value = PayError.NoneError
-                                }
-                                onlineRecords.value = result.data
-                            }
-
-                            else -> {
-                                errorState.value = PayError.NetworkError
-                                // An empty list is posted on failure so item observers still get a
-                                // value and clear their rows.
-                                onlineRecords.value = listOf()
-                            }
-                        }
-                    }
-                    PayType.CreditCardAutoPay.ordinal -> {
-                        when (val result = repository.fetchParkingAutoPayRecords()) {
-                            is ApiResult.Success -> {
-                                // Only the empty case sets an error here; a non-empty result
-                                // leaves errorState at whatever it last held.
-                                if (result.data.isEmpty()) {
-                                    errorState.value = PayError.NoAutoPayRecord
-                                }
-                                autoPayRecords.value = result.data
-                            }
-
-                            else -> {
-                                errorState.value = PayError.NetworkError
-                                autoPayRecords.value = listOf()
-                            }
-                        }
-                    }
+                    PayType.OnlinePay.ordinal -> loadOnlineRecords(loadId)
+                    PayType.CreditCardAutoPay.ordinal -> loadAutoPayRecords(loadId)
                 }
             }.attachTo(recordsState)
     }
@@ -162,6 +138,53 @@
 
     fun getRecordsState(): LiveData<Boolean> {
         return recordsState
+    }
+
+    private suspend fun loadOnlineRecords(loadId: Int) {
+        val result = repository.fetchEvleDorHistory()
+        if (loadId != latestRecordsLoad) return
+
+        when (result) {
+            is ApiResult.Success -> {
+                // A null list counts as empty here; onlineRecords then carries null, which
+                // buildDebitItems turns into an empty row list.
+                if (result.data.isNullOrEmpty()) {
+                    errorState.value = PayError.NoOnlinePayRecord
+                } else {
+                    errorState.value = PayError.NoneError
+                }
+                onlineRecords.value = result.data
+            }
+
+            else -> {
+                errorState.value = PayError.NetworkError
+                // An empty list is posted on failure so item observers still get a value and
+                // clear their rows.
+                onlineRecords.value = listOf()
+            }
+        }
+    }
+
+    private suspend fun loadAutoPayRecords(loadId: Int) {
+        val result = repository.fetchParkingAutoPayRecords()
+        if (loadId != latestRecordsLoad) return
+
+        when (result) {
+            is ApiResult.Success -> {
+                // NoneError replaces an error left over from an earlier load.
+                if (result.data.isEmpty()) {
+                    errorState.value = PayError.NoAutoPayRecord
+                } else {
+                    errorState.value = PayError.NoneError
+                }
+                autoPayRecords.value = result.data
+            }
+
+            else -> {
+                errorState.value = PayError.NetworkError
+                autoPayRecords.value = listOf()
+            }
+        }
     }
 
     private fun buildParkingItems(data: List<AutoPayRecordResult.PlateInfo>?): List<Any> {
